When the policy layout is missing some of its required children, binding it fails on the first absent view only. A layout that lacks both checkboxes, for example, reports one checkbox, gets fixed, and then fails again on the next. Please make binding look up every required child and report all the missing ones in a single error, in lookup order. The message for a single missing view should stay as it is today. A root that is not a RelativeLayout should fail with a message naming the type actually found, instead of a bare cast failure.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first break ends the block, nothing after the first gap is ever checked. The comment above the block admits this: when `checkbox_2` is absent, `img_privacy_bg` is never looked up.

This is a real cost for anyone editing the policy layout. Say a layout variant has lost both `checkbox_2` and `img_privacy_bg`. The first inflation throws and names only `checkbox_2`. The developer restores it, runs again, and only then learns about `img_privacy_bg`. Each missing view costs one full cycle. The lookups have no side effects, so there is nothing to gain from stopping early.

The second weakness is the cast at the end. If all four children are found but the root is some other `ViewGroup`, `(RelativeLayout) rootView` throws a `ClassCastException` that names neither this binding nor the layout. The current comment describes exactly that. A message that says the policy layout's root must be a `RelativeLayout` and names the class actually found would point straight at the cause.

My plan is to drop the labelled block. Each lookup gets its own local, and a failed lookup appends its id to a `List<Integer>` of missing ids instead of breaking. After all four lookups, a non-empty list means `bind` throws `NullPointerException`, with a message built by a small private helper. Only after that comes the root type check. It throws `ClassCastException` with an explicit message when `rootView` is not a `RelativeLayout`, and otherwise the constructor runs as before. The lookup order stays the same: `btn_privacy`, `checkbox_1`, `checkbox_2`, `img_privacy_bg`. Since ids are appended in that order, the names in the message come out in that order too.

I keep the exception types on purpose. Anything that catches `NullPointerException` around `bind`, or expects a `ClassCastException` for a wrong root, keeps working. I also keep the order of the two failures. Today a missing child wins over a wrong root, because the cast is only reached after every lookup succeeds. In the new code the missing-ids check still comes before the `instanceof` test. A root that is both the wrong type and missing children therefore still reports the missing children.

For one missing id, the helper returns exactly "Missing required view with ID: " plus the resource name, the same text `bind` produces today. Existing expectations about that message, in tests or in someone's head, still hold. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I build the string with a `StringBuilder` and keep using `concat` for the prefix, as the file already does. Each id still goes through `rootView.getResources().getResourceName(id)`, so names look the same as now.

I considered keeping the labelled block and making only the final throw smarter, but that cannot work. Once the block breaks, the remaining lookups never happen, so there is nothing further to report. A map from id to view, or a loop over an id array, would be shorter. It would also lose the typed locals the constructor needs and force casts back in, which suits a four-field binding worse than four plain lookups. A separate non-throwing check method would be a different feature from what is asked, so I leave it out.

Two worked examples. First, a root with `btn_privacy` and `checkbox_1` but neither `checkbox_2` nor `img_privacy_bg`. Today the third break fires with `id` equal to `ViewIds.checkbox_2`, and the message names only `checkbox_2`'s resource name. Under the new lines all four lookups run, the list holds `ViewIds.checkbox_2` then `ViewIds.img_privacy_bg`, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated in that order. Second, a root missing only `btn_privacy`. Today the message is "Missing required view with ID: " plus its name. Under the new lines it is the same string, since the list has one entry and the singular prefix applies.

Now the edge cases. If every child is missing, all four names appear, in lookup order. If nothing is missing and the root is a `RelativeLayout`, the same constructor call runs with the same arguments, so a successful bind behaves exactly as before. If nothing is missing but the root is, say, a `FrameLayout`, the exception is still a `ClassCastException`. Its message now reads "Root of the policy layout must be a RelativeLayout, found " plus the fully qualified class name from `rootView.getClass().getName()`. `getResourceName` can still throw if an id is unknown to the resources, exactly as it can today.

`inflate` needs no change. It still inflates `LayoutIds.fragment_location_policy`, attaches when asked, and hands the root to `bind`. The policy fragment probably calls `inflate` with `attachToParent` false and then uses `btnPrivacy`, `checkbox1` and `checkbox2`. All of that stays untouched, because the public fields, constructor and method signatures are unchanged. The only new code beyond `bind` is a private helper, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments also need fixing. The header comment says `bind` throws "naming the first one missing", which becomes false, so I rewrite it to say that every missing child is named and that a wrong root is named by its type. The comments inside `bind` describe the break-out behaviour and the bare cast, so they go. In their place I add a short comment on collecting all missing ids and another on the order of the root check.

A test should pin down a few things. A root missing two children gets one `NullPointerException` whose message lists both names in lookup order, with the plural prefix. A root missing exactly one child still gets the unchanged singular message. A root of the wrong type with all children present gets a `ClassCastException` whose message contains the actual class name. A wrong-type root that is also missing a child reports the missing child, not the type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the policy layout, LayoutIds.fragment_location_policy, in an object with typed references
  * to its button, two checkboxes and background image. inflate builds the layout, adds it to a
- * parent if asked, and passes the root to bind. bind looks up the four children in a fixed order
- * and throws, naming the first one missing.
+ * parent if asked, and passes the root to bind. bind looks up all four children in a fixed order
+ * and throws once, naming every one missing in that order, or naming the root's actual type when
+ * it is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import locationfinder.support.LayoutIds;
 import locationfinder.support.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A portal between {@link LayoutIds} and the Java space.
@@ -73,42 +77,55 @@
 
   @NonNull
   public static LocationPolicyBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its name.
-    int id;
-    // If checkbox_2 is absent, the button and checkbox_1 lookups succeed, the third break leaves
-    // id at checkbox_2, and img_privacy_bg is never looked up.
-    missingId: {
-      id = ViewIds.btn_privacy;
-      AppCompatButton btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacy == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnPrivacy = ViewBindings.findChildViewById(rootView, ViewIds.btn_privacy);
+    if (btnPrivacy == null) {
+      missingIds.add(ViewIds.btn_privacy);
+    }
+
+    CheckBox checkbox1 = ViewBindings.findChildViewById(rootView, ViewIds.checkbox_1);
+    if (checkbox1 == null) {
+      missingIds.add(ViewIds.checkbox_1);
+    }
+
+    CheckBox checkbox2 = ViewBindings.findChildViewById(rootView, ViewIds.checkbox_2);
+    if (checkbox2 == null) {
+      missingIds.add(ViewIds.checkbox_2);
+    }
+
+    ImageView imgPrivacyBg = ViewBindings.findChildViewById(rootView, ViewIds.img_privacy_bg);
+    if (imgPrivacyBg == null) {
+      missingIds.add(ViewIds.img_privacy_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every child is found, so missing children are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of the policy layout must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LocationPolicyBinding((RelativeLayout) rootView, btnPrivacy, checkbox1, checkbox2,
+        imgPrivacyBg);
+  }
+
+  // One missing child keeps the single-view message; several are listed, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.checkbox_1;
-      CheckBox checkbox1 = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkbox_2;
-      CheckBox checkbox2 = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_privacy_bg;
-      ImageView imgPrivacyBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrivacyBg == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, even after
-      // all four children were found.
-      return new LocationPolicyBinding((RelativeLayout) rootView, btnPrivacy, checkbox1, checkbox2,
-          imgPrivacyBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still names the lookup that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
